A comment tells its owner that it has been modified before the new text or position is in place. An owner that reads the comment while handling the notice gets the old value, and anything it sets on the comment in response is overwritten or triggers the notice again. A coordinate that is not a number is also reported as changed every time the same value is set. The owner should hear about a change only once the comment holds the new value, and only when something really changed. The new value then stays even if the owner throws while being told.

Each setter here has two jobs: store a value, and call `setAsModified` on the owner when that value differs from the current one. At present every one of them does this in the wrong order. The comparison comes first, then the notification, and only after that the assignment. While the owner runs its reaction, the comment it receives as an argument still carries the old state.

A concrete case shows it. Take a comment at (0, 0) and call `setRelativePoint(3, 4)`. The coordinates differ, so `commentable.setAsModified(this)` runs, and an owner that asks for the position at that moment reads (0, 0). Only when the owner returns does `setLocation` store (3, 4). `setText` behaves alike: going from "a" to "b", the owner is handed a comment whose text is still "a". Nothing notifies again afterwards, so whatever the owner derived from that reading stays out of date.

The order matters more when the owner writes back to the comment. Suppose the owner keeps the horizontal coordinate at 10 or less and the call is `setRelativePoint(14, 4)`. Today the owner reads 0, sees nothing to limit, and 14 is stored behind its back. Even if it did set something during the call, the outer setter would then overwrite it with its own arguments, so a correction from the owner can never survive.

There is a worse variant. An owner that answers a notice by setting the very value being applied, say "b" again, finds the field still holding "a". The nested `setText` compares "a" with "b", decides there is a change, and notifies again, and so on until the stack runs out. Whether any owner does this today still has to be checked, but the setter should not rely on its owner being careful.

The remedy is to reverse the order: decide whether the value differs, store it, then notify. The decision has to be taken before storing, since afterwards the old value is gone. In `setText` I therefore keep the outcome in a local boolean ahead of the assignment. With "b" already in the field, the nested call from the previous example compares "b" with "b", finds no difference and stops.

For the position, four public setters repeat the same compare, notify and store sequence with small variations. Correcting each on its own would work, but it leaves four copies of an order that is easy to get wrong again. I prefer one private method, `moveTo`, that takes both coordinates and owns the sequence. The setters for a single coordinate pass the current value of the other one, just as they already do when they call `setLocation`.

I considered letting three of the setters call the public `setRelativePoint(double, double)` instead. That would make the public methods depend on one another, so a subclass overriding one of them would suddenly affect the others. I do not know of such a subclass, but a private method avoids the question at no cost.

Sharing the comparison brings up a second flaw. The present tests use `!=` on doubles, and a value that is not a number is never equal to itself. Calling `setRelativePointX(Double.NaN)` twice notifies twice, although the second call changes nothing. It would also defeat the reordering: an owner writing that coordinate back would still be notified without end, because the stored value and the new one would keep looking different.

It matters for the shared method too. `setRelativePointX` compares only the horizontal coordinate today. Once it hands the current vertical coordinate to `moveTo`, a vertical value that is not a number would look changed under a plain `!=`, and a call that leaves the horizontal value alone would start to notify. So the comparison goes into a small helper, `isDifferent`, that treats two such values as the same.

I do not use `Double.compare` for this, although it handles that case. It also separates 0.0 from -0.0, which the present `!=` treats as equal. Moving from 0.0 to -0.0 notifies nobody today and should go on doing so. For the same reason `moveTo` stores the coordinates unconditionally, as the setters do now, and only the notification depends on the comparison. `setText` likewise still takes the new instance when the text is equal.

Going back to the limiting owner, the new sequence gives a sensible outcome. `setRelativePoint(14, 4)` stores (14, 4) and notifies. The owner reads 14 and calls `setRelativePointX(10)`, which stores (10, 4) and notifies once more, because that is a second real change. The owner reads 10 and leaves it alone. Both calls return, nothing is written after the notice, and the comment ends at (10, 4).

One consequence has to be accepted knowingly. If `setAsModified` throws, the old order leaves the comment untouched, while the new one leaves it holding the new value. I see that as the natural reading of a method whose name says the object is modified, and restoring the old value would bring back the problem of overwriting what the owner may have set. It is still worth checking that no owner uses the call to capture the state before a change, for an undo step for instance. The name makes that unlikely.

Callers need no adjustment. The setter signatures stay as they are, and so do the rejections of a null point and a null text, which happen before anything is compared or stored. `TALDecoder` creates comments with an owner and a string, and the point and situation classes use only the simple name of the class, so none of them depends on the order inside a setter. The comments at the top of the class and on the fields should state the new guarantee, since an owner can now rely on it.

A test should use an owner that records, inside `setAsModified`, the text and both coordinates it reads from the comment. Each of the five setters should yield one notice carrying the new value, and none when the same value is set again, including a coordinate that is not a number and a move from 0.0 to -0.0. Two more cases deserve pinning: an owner that writes the same value back is told only once, and an owner that limits the coordinate to 10 finds 10 kept after the outer call returns.

@@ -1,6 +1,8 @@
 /*
  * Holds the non-null text and the position point of a note attached to a Commentable owner, and
  * tells the owner through setAsModified whenever the text or either coordinate actually changes.
+ * The owner is told only after the new value is stored, so from inside setAsModified it can read
+ * the current state and set the comment again: nothing is written once the owner has been told.
  * For painting it gives an empty paint name and a NullSelectionBounds, and it adds no checks.
  * Export writes the point and the text as child elements. The nested importer takes the owner from
  * the reference container under the key "commentable" and restores the point directly, without
@@ -34,11 +36,14 @@
     private final Commentable commentable;
 
     /**
-     * Final but moved in place by the setters; getRelativePoint returns a copy, so changes go
-     * through a setter that notifies.
+     * Final but moved in place by the setters, which all go through moveTo; getRelativePoint
+     * returns a copy, so changes go through a setter that notifies.
      */
     private final Point2D relativePoint;
 
+    /**
+     * Never null; setText replaces it before the owner is notified.
+     */
     private String text;
 
 
@@ -96,42 +101,50 @@
     // SETTING METHODS
     //
 
+    /**
+     * Moves the comment to the given point, then notifies the owner if either coordinate differs.
+     *
+     * @param relativePoint the new position, not null
+     */
     public void setRelativePoint (Point2D relativePoint) {
 
         if (relativePoint == null) {
             throw new IllegalArgumentException ("Relative point must be not null");
         }
 
-        // Notifies only if either coordinate differs; setLocation copies the values, so the
-        // caller's point is not kept.
-        if (this.relativePoint.getX() != relativePoint.getX() || this.relativePoint.getY() != relativePoint.getY()) {
-            commentable.setAsModified(this);
-        }
-        this.relativePoint.setLocation(relativePoint);
-    }
-
-
+        // Only the two values are taken, so the caller's point is not kept.
+        moveTo(relativePoint.getX(), relativePoint.getY());
+    }
+
+
+    /**
+     * Moves the comment to the given coordinates, then notifies the owner if either one differs.
+     *
+     * @param x the new horizontal coordinate
+     * @param y the new vertical coordinate
+     */
     public void setRelativePoint(double x, double y) {
-        if (relativePoint.getX() != x || relativePoint.getY() != y) {
-            commentable.setAsModified(this);
-        }
-        relativePoint.setLocation(x, y);
-    }
-
-
+        moveTo(x, y);
+    }
+
+
+    /**
+     * Changes the horizontal coordinate only, then notifies the owner if it differs.
+     *
+     * @param x the new horizontal coordinate
+     */
     public void setRelativePointX(double x) {
-        if (relativePoint.getX() != x) {
-            commentable.setAsModified(this);
-        }
-        relativePoint.setLocation(x, relativePoint.getY());
-    }
-
-
+        moveTo(x, relativePoint.getY());
+    }
+
+
+    /**
+     * Changes the vertical coordinate only, then notifies the owner if it differs.
+     *
+     * @param y the new vertical coordinate
+     */
     public void setRelativePointY(double y) {
-        if (relativePoint.getY() != y) {
-            commentable.setAsModified(this);
-        }
-        relativePoint.setLocation(relativePoint.getX(), y);
+        moveTo(relativePoint.getX(), y);
     }
 
 
@@ -143,10 +156,50 @@
 
         // Compared with equals, so equal text in a different String instance does not notify; the
         // constructor and the check above keep both sides non-null.
-        if (!this.text.equals(text)) {
+        boolean changed = !this.text.equals(text);
+        this.text = text;
+
+        // Last step: the owner reads the new text, and a text it sets in response is kept.
+        if (changed) {
             commentable.setAsModified(this);
         }
-        this.text = text;
+    }
+
+
+    /**
+     * Stores both coordinates, then notifies the owner if at least one of them differs from the
+     * previous position. Every position setter ends here, so the order is the same for all.
+     *
+     * @param x the new horizontal coordinate
+     * @param y the new vertical coordinate
+     */
+    private void moveTo(double x, double y) {
+
+        // Decided before storing, as the previous position is lost afterwards.
+        boolean moved = isDifferent(relativePoint.getX(), x) || isDifferent(relativePoint.getY(), y);
+        relativePoint.setLocation(x, y);
+
+        // Last step: the owner reads the new position, and a position it sets in response is kept.
+        if (moved) {
+            commentable.setAsModified(this);
+        }
+    }
+
+
+    /**
+     * Compares two coordinates. NaN is never equal to itself with !=, so two NaN values are
+     * explicitly taken as the same; 0.0 and -0.0 are the same as well.
+     *
+     * @param current the stored coordinate
+     * @param wanted the coordinate about to be stored
+     * @return true if storing the wanted coordinate is a real change
+     */
+    private static boolean isDifferent(double current, double wanted) {
+
+        if (Double.isNaN(current) && Double.isNaN(wanted)) {
+            return false;
+        }
+        return current != wanted;
     }
 
 
